The exercise menu loads two banner ads in onCreate and then forgets about them. When the user opens an exercise screen, or leaves the app, the banners on the menu are never paused. They are never destroyed when the menu closes either. So the hidden menu can keep its ads running, and it holds on to resources longer than it needs to. The banners should pause whenever the menu screen stops being visible and pick up again when the user returns. They should be released when the menu goes away. Ad loading and all seven buttons should behave exactly as they do now.

Right now onCreate looks up each banner with findViewById into a local AdView variable, builds an AdRequest with the same two test devices, and calls loadAd. Then the local goes out of scope. The header comment says so outright: no view is kept in a field after setup. The activity overrides nothing except onCreate, so no code ever touches the banners again once the screen is built.

That is the gap. An AdView keeps working on its own schedule, and the ads SDK expects the hosting activity to call pause, resume and destroy on it as the screen's state changes. Seven buttons on this screen start other activities, so this menu goes into the background often. Take a tap on plank. Today the menu's onPause runs, both banners carry on as if still on screen, and when the user presses back nothing special happens to them. Pressing back on the menu itself destroys the activity, but neither banner gets its own destroy call.

The fix is to keep both banners reachable after onCreate and forward the three lifecycle events to them. I will add two private AdView fields to the class, adView1 and adView2, the same names the locals use now. onCreate then assigns into them instead of declaring new locals. The two assignments must drop the AdView type in front. Otherwise they would declare locals that shadow the fields, and the fields would stay null for the rest of the activity's life. That would be an easy slip to miss, because everything would still compile and the ads would still load.

Then come three overrides at the end of the class. In onPause, both banners pause before super.onPause. In onResume, both resume after super.onResume. In onDestroy, both are destroyed before super.onDestroy. This ordering is the usual one: the ad stops its work while the activity is still fully alive, and it restarts only once the activity is resumed. With the change, the plank tap pauses both banners as the menu leaves the screen and resumes both when the user comes back. Backing out of the menu destroys both before the activity finishes tearing down.

I considered keeping the lookups local and finding the views again in each callback with findViewById. That would avoid the fields, but it repeats the cast in four places and leans on the layout still being attached during onDestroy. Two fields are simpler and match what the class now actually needs. Another option is to put the pause and resume handling into a helper shared by both banners. With only two views, three short methods with the calls written out read just as clearly and follow the file's existing habit of spelling out each view separately.

Each call checks that its field is not null. Normally onCreate finishes before any of these callbacks run, so the fields are set. But if setContentView or a lookup throws partway through, the activity can still be torn down. A destroy call on a null field would then hide the real failure behind a second exception. The check costs one line per banner and changes nothing on the normal path.

Nothing else about the screen changes. The ad requests keep the emulator and the same named test device. The seven button listeners and the classes they start stay as they are, and the class name stays exercises. A test already builds this activity through Robolectric with setup(), which drives it through create, start and resume, so onResume now runs resume on both banners during that test. That probably works under Robolectric's shadows, but it still has to be checked. A good extra test would drive the same controller through pause, resume and destroy and confirm none of them throws.

The header comment needs updating, since its claim that no view is kept in a field becomes false. It will say that the two banners are held so they can follow the screen's lifecycle, and that no other view is kept after setup. I will also put a short comment on the fields explaining why they exist, so nobody later turns them back into locals to tidy up onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lays out the exercise menu, requests two banner ads, then wires seven buttons that each start
- * their own activity by explicit Intent. Everything happens once in onCreate. The layout must be
- * set first because every findViewById below looks inside it, and no view is kept in a field after
- * setup. Both ad requests list the emulator and one named device as test devices, so those get
- * test ads.
+ * their own activity by explicit Intent. All setup happens once in onCreate. The layout must be
+ * set first because every findViewById below looks inside it. The two banners are kept in fields
+ * so that they pause with the screen, resume with it and are destroyed with it; no other view is
+ * kept after setup. Both ad requests list the emulator and one named device as test devices, so
+ * those get test ads.
  */
 package com.talreno.packabs;
 
@@ -20,6 +21,10 @@
 @SuppressLint("NewApi")
 public class exercises extends Activity {
 	
+	// Kept so the lifecycle callbacks below can pause, resume and destroy both banners.
+	private AdView adView1;
+	private AdView adView2;
+	
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +34,7 @@
 		
 		// The cast assumes this layout element is an AdView; loadAd returns at once and the ad
 		// arrives later, so onCreate does not wait for it.
-		AdView adView1 = (AdView) this.findViewById(R.id.adView1);
+		adView1 = (AdView) this.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder()
         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
         .addTestDevice("TEST_DEVICE_ID")  // An example device ID
@@ -39,7 +44,7 @@
        
        // Built the same way as the first request, so both banners follow the same test-device
        // rules; changing one list without the other makes them differ.
-       AdView adView2 = (AdView) this.findViewById(R.id.adView2);
+       adView2 = (AdView) this.findViewById(R.id.adView2);
        AdRequest adRequest2 = new AdRequest.Builder()
        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR) // All emulators
        .addTestDevice("TEST_DEVICE_ID")  // An example device ID
@@ -143,4 +148,39 @@
 	 
 	}
 	
+	@Override
+	protected void onPause() {
+		// Stops both banners while another screen covers the menu.
+		if (adView1 != null) {
+			adView1.pause();
+		}
+		if (adView2 != null) {
+			adView2.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView1 != null) {
+			adView1.resume();
+		}
+		if (adView2 != null) {
+			adView2.resume();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases both banners before the activity goes away.
+		if (adView1 != null) {
+			adView1.destroy();
+		}
+		if (adView2 != null) {
+			adView2.destroy();
+		}
+		super.onDestroy();
+	}
+	
 }
